The fragment injector settles its sources twice. The view-model factories keep the event bus, offline cache and Glide providers that the component held when the injector was built, while each inject call reads those three from the component again. If a component field changes in between, a fragment and its own view models work from different sources. The fragment should always get these three from the same providers as its factories, even after such a change. Preferences and the started flag should still follow the component. The near-identical factory wiring should also be stated once, with every factory receiving what it receives today.

The constructor copies seven provider fields of the component into locals and passes them to the view-model factories. Once it returns, the locals are gone, and only the factories still hold those providers. When `inject` needs the event bus, the `OfflineCache` or the Glide manager for the fragment itself, it has nothing of its own to ask, so it goes back to `component.tokenProvider`, `component.userProvider` and `component.glideRequestManagerProvider`.

That is two readings of the same fields at two different times. The present comment in the constructor says so outright: later changes to those fields reach `inject` but not the factories. The remark above the Glide assignment hedges in the same way, with "unless that component field has since changed". A fragment and the view models it resolves are meant to cooperate over one bus and one cache, so a gap that has to be explained in comments is better closed than documented.

A concrete case: say `component.userProvider` is provider A when the injector is built and is later set to provider B. Under the present lines the downloads factory holds A, while `fragment.appNavigator` is filled from B. With the new lines `inject` asks the kept `offlineCacheProvider`, which is still A, so both sides agree. If the field never changes, both versions call `get()` on the very same provider object and the fragment receives what it receives now.

There are two ways to make the sides agree. One is to have the factories follow the component, which means building them again on each `inject` or wrapping every provider in something that looks the field up late. Rebuilding them would give up the sharing that the present comment relies on, where two fragments injected by this instance resolve the same view-model class through the same factory object. The other is to let `inject` follow the factories. It costs a few private fields and leaves the factories as they are, so I take that one.

The constructor locals therefore become private final fields under the same names. Keeping the names has a practical benefit: `viewModelRepository` and `homeProvider` are built from `offlineCacheProvider`, `eventBusProvider` and the rest by simple name, so those statements keep their meaning without being touched. It also helps the reader of `inject`. The component's `tokenProvider` really feeds the event bus and its `userProvider` the `OfflineCache`, and that mismatch is now met only where the constructor assigns the fields.

Once the shared sources are fields, the repetition in the factory wiring has an easy remedy. Downloads, search, content detail, player and guide all call `ViewModelFactory` with nine arguments in the same order, and only the second argument and the closing number vary. With everything else spelled out each time, two swapped providers of the raw `Provider` type would compile without complaint. A small private method that takes just the varying provider and the number states the order once and reads the kept fields for the rest.

For the guide factory, the present call passes `offlineCacheProvider`, then `playerViewModelProvider`, then the common providers, then 4. Calling the new method with `playerViewModelProvider` and 4 produces the same nine arguments in the same positions. Downloads likewise keeps `profileNavigatorProvider` and 1, search keeps it with 5, content detail with 0, and player keeps `progressTrackerProvider` with 3. The parameter is typed `SwitchingProvider2`, the declared type of all three varying locals, so the constructor that gets selected does not change.

I leave the home and profile factories out of that method on purpose. Home is a `HomeProviderFactory` and takes both `progressTrackerProvider` and `profileNavigatorProvider`. The profile one, according to the comment above it, puts `basicOttManagerFactory` first and is the only one given `downloadRepositoryProvider`. Bending the method to cover them would need extra parameters used by a single caller each, which would blur the one thing it is there to make clear.

Order of assignment matters here, because an instance method called from a constructor can read a final field before it is set, and Java would hand it null without a compile error. All seven sources are therefore assigned ahead of the first factory, and I put a comment there saying why they come first. The method only touches those seven, so the factory fields that are still unset while it runs do no harm.

Preferences and the started flag keep reading the component on each call. The started flag is not one of the seven shared sources, so there is nothing for it to disagree with. Preferences go through `AppComponent.sharedPreferences(component)`, a separate accessor, and whether it yields exactly what `preferencesProvider` yields still has to be checked before anyone swaps one for the other. For that reason `component` remains a field, and its comment should name the two things it is still read for.

The visible effect is narrow but real. Someone who replaces one of the three component fields after constructing the injector no longer sees the new provider in later `inject` calls, and a field that is still null at construction stays null for this injector. The factories already behave like that, so such an injector is probably of little use today anyway. `BindingFactory` creates the injector with the component and the module, and that call keeps its form. The existing public fields also stay, since other code may read them.

A test should construct the injector, replace `tokenProvider`, `userProvider` and `glideRequestManagerProvider` on the component, inject a fragment, and check that all three values come from the original providers. It should also replace `booleanProvider` and check that the started flag does follow the component. This fixes the provider, not the object: if a provider creates a new value on each `get()`, the fragment and a view model can still hold different ones, so a test should compare providers or use ones that return a constant.

@@ -1,10 +1,11 @@
 /*
  * Prepares LoginTvFragment instances using an ActivityInjector6 for the injector map. The
- * constructor pulls seven shared providers from the AppComponent and combines them into eight
- * view-model factories, held for the injector's lifetime. Each inject call then casts the target,
- * assigns a map from buildProviderMap, takes the event bus, OfflineCache, preferences, Glide
- * manager and started flag straight from the component, and hands the fragment a freshly built
- * ViewModelProviderFactory over the stored factories. SwitchMembersInjector case 0 fills the same
+ * constructor takes seven shared providers from the AppComponent, keeps them, and combines them
+ * into eight view-model factories, all held for the injector's lifetime. Each inject call then
+ * casts the target, assigns a map from buildProviderMap, takes the event bus, OfflineCache and
+ * Glide manager from the kept providers and the preferences and started flag straight from the
+ * component, and hands the fragment a freshly built ViewModelProviderFactory over the stored
+ * factories. SwitchMembersInjector case 0 fills the same
  * type, but takes everything module-side from ActivityModule6 instead.
  */
 package app.injection;
@@ -36,8 +37,8 @@
  */
 public final class SharedFragmentMembersInjector implements AndroidInjector {
   /**
-   * inject refers to this again on every call for direct provider reads, rather than going through
-   * the locals the factories captured.
+   * inject refers to this again on every call, but only for the preferences and the started flag.
+   * The sources it shares with the factories are the private fields below.
    */
   public final AppComponent component;
   public final AccountFragmentFactory viewModelRepository;
@@ -53,32 +54,43 @@
    * returns at that time.
    */
   public final ActivityInjector6 module;
+  /**
+   * The shared sources, read from the component once, at construction. The factories and inject
+   * both use these, so a fragment and its view models always draw on the same providers.
+   */
+  private final Provider sharedPreferencesProvider;
+  private final Provider glideRequestManagerProvider;
+  private final GenericOttManagerFactory genericOttManagerFactory;
+  private final SwitchingProvider2 accountViewModelKey;
+  private final Provider offlineCacheProvider;
+  private final Provider eventBusProvider;
+  private final SwitchingProvider basicOttManagerFactory;
 
   public SharedFragmentMembersInjector(AppComponent component, ActivityInjector6 module) {this.component = component;
     this.module = module;
-    // These are local copies of the component's provider fields; later changes to those fields
-    // reach inject but not these factories.
-    Provider sharedPreferencesProvider = component.preferencesProvider;
-    Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
-    GenericOttManagerFactory genericOttManagerFactory = component.repositoryModule;
-    SwitchingProvider2 accountViewModelKey = component.viewModelKeyProvider;
-    Provider offlineCacheProvider = component.userProvider;
-    // The names do not match the use: tokenProvider feeds the event bus and userProvider the
-    // OfflineCache, as the casts in inject show.
-    Provider eventBusProvider = component.tokenProvider;
-    SwitchingProvider basicOttManagerFactory = component.repositoryProvider;
+    // All seven must be set before the first factory is built, because screenFactory reads them.
+    // Later changes to the component's fields reach neither the factories nor these copies.
+    this.sharedPreferencesProvider = component.preferencesProvider;
+    this.glideRequestManagerProvider = component.glideRequestManagerProvider;
+    this.genericOttManagerFactory = component.repositoryModule;
+    this.accountViewModelKey = component.viewModelKeyProvider;
+    // The component's names do not match the use: tokenProvider feeds the event bus and
+    // userProvider the OfflineCache, as the casts in inject show.
+    this.offlineCacheProvider = component.userProvider;
+    this.eventBusProvider = component.tokenProvider;
+    this.basicOttManagerFactory = component.repositoryProvider;
     this.viewModelRepository = new AccountFragmentFactory(sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, offlineCacheProvider, eventBusProvider, basicOttManagerFactory);
     SwitchingProvider2 profileNavigatorProvider = component.profileProvider;
-    this.downloadsProvider = new ViewModelFactory(offlineCacheProvider, profileNavigatorProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 1);
+    this.downloadsProvider = screenFactory(profileNavigatorProvider, 1);
     SwitchingProvider2 progressTrackerProvider = component.playerProvider;
     // HomeProviderFactory also takes profileNavigatorProvider, so home receives both the
     // component's playerProvider and its profileProvider.
     this.homeProvider = new HomeProviderFactory(offlineCacheProvider, progressTrackerProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, profileNavigatorProvider, basicOttManagerFactory, eventBusProvider, 0);
-    this.searchProvider = new ViewModelFactory(offlineCacheProvider, profileNavigatorProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 5);
-    this.contentDetailProvider = new ViewModelFactory(offlineCacheProvider, profileNavigatorProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 0);
-    this.playerProvider = new ViewModelFactory(offlineCacheProvider, progressTrackerProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 3);
+    this.searchProvider = screenFactory(profileNavigatorProvider, 5);
+    this.contentDetailProvider = screenFactory(profileNavigatorProvider, 0);
+    this.playerProvider = screenFactory(progressTrackerProvider, 3);
     SwitchingProvider2 playerViewModelProvider = component.guideProvider;
-    this.guideProvider = new ViewModelFactory(offlineCacheProvider, playerViewModelProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 4);
+    this.guideProvider = screenFactory(playerViewModelProvider, 4);
     CombinedFactory mainDownloadsRepoProvider = component.downloadRepositoryProvider;
     // This is the only factory built with downloadRepositoryProvider, and basicOttManagerFactory
     // leads its argument list.
@@ -90,15 +102,23 @@
     // The cast comes first, so a wrong type throws ClassCastException before any assignment.
     LoginTvFragment fragment = (LoginTvFragment) instance;
     fragment.androidInjector = module.buildProviderMap();
-    fragment.eventBus = (EventBus) component.tokenProvider.get();
-    fragment.appNavigator = (OfflineCache) component.userProvider.get();
+    fragment.eventBus = (EventBus) eventBusProvider.get();
+    fragment.appNavigator = (OfflineCache) offlineCacheProvider.get();
     fragment.preferences = AppComponent.sharedPreferences(component);
     // Each call allocates a new map and a new ViewModelProviderFactory. Even so, two fragments
     // injected by this instance resolve the same view-model class through the same factory object.
     fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class,  viewModelRepository).put(DownloadsController.class,  downloadsProvider).put(HomeViewModel.class,  homeProvider).put(VideosViewModel.class,  searchProvider).put(ContentDetailViewModel.class,  contentDetailProvider).put(PlayerViewModel.class,  playerProvider).put(GuideViewModel.class,  guideProvider).put(ProfileNavigator.class,  profileProvider).build());
-    // The RequestManager comes from glideRequestManagerProvider, the same provider handed to the
-    // factories at construction, unless that component field has since changed.
-    fragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+    // Like the event bus and the OfflineCache, the RequestManager comes from the very provider
+    // handed to the factories at construction.
+    fragment.requestManager = (com.bumptech.glide.RequestManager) glideRequestManagerProvider.get();
     fragment.startedFlag = (Boolean) component.booleanProvider.get();
   }
+
+  /**
+   * Builds a ViewModelFactory over the shared sources. Only the second argument and the closing
+   * number differ between the factories made here; the number selects the view model.
+   */
+  private ViewModelFactory screenFactory(SwitchingProvider2 screenProvider, int id) {
+    return new ViewModelFactory(offlineCacheProvider, screenProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, id);
+  }
 }
